The no-data placeholder is a dead end. A page can hand it a click handler, but the action view that receives the handler is always hidden, so the user sees only the "no data" title and has nowhere to go. A text passed along for that page is dropped as well.

Pages should be able to ask for a no-data placeholder that also shows a tappable action, labelled with a string resource the page supplies. If no click handler is given, the action should stay hidden. The existing no-data placeholder must look and behave exactly as it does now.

The trouble sits in createNoDataView. It attaches the caller's clickListener to emptyAction when one is given, and then the TYPE_NO_DATA branch sets that same view to GONE. The listener is accepted and wired up, yet no tap can ever reach it. The follow hint is hidden too, which leaves only the title with the nodate text. For a page where the user could sensibly be sent elsewhere, the layout has the right view but no type turns it on.

The label is lost one step earlier. createViewWithImage takes an actionText, but its default branch calls createSimpleView with only the context, the type and the listener. A caller going through createView with TYPE_NO_DATA and a string id therefore gets a view that knows nothing of that id.

The shortest fix would be to stop hiding the action for TYPE_NO_DATA whenever a listener is present. I don't want that. Type 7 is already in use: AffinityView and CoinRankPage request it through createSimpleView with a null listener, and other callers may probably pass a listener without expecting anything to appear. That route also has no label to offer, so the action would show whatever text the layout happens to carry. A separate type code, TYPE_NO_DATA_ACTION with the value 9, makes the choice explicit and leaves the TYPE_NO_DATA branch as it is. I take 9 rather than one of the unused codes 2 and 3, because the comment on the constants documents those as undefined.

The new type belongs in createViewWithImage, next to the empty-page branch, because that is where a caller's string id is available. There I build the view with createNoDataView, look up tv_go_to_trending and set actionText on it. Passing the id down as another parameter of createNoDataView would also work, but then the plain no-data path would need a meaningless value for it. Visibility stays in createNoDataView, where the other no-data visibility decisions already live.

Concretely, take createView(context, 7, listener, R.string.no_follow_data_action). It gives the nodate title and a hidden action, and the string is ignored; that stays so. With 9 in place of 7, the present code falls to the default branch, and createSimpleView returns null for a type it does not list. With the new branch the same call returns a view with the nodate title, the follow hint hidden, and the action visible, labelled with that string and carrying the listener.

The null listener is the edge case that matters. With 9 and no listener, a visible action would look tappable and do nothing, so the branch picks GONE in that case and the result looks like the plain no-data page. The label is still set on the hidden view, which means actionText has to be a valid string resource id either way; passing 0 would fail in setText(int). The empty-page type already treats the parameter as a string resource, so I keep that rule and state it beside the constant.

Two limits are worth writing down. The drawable argument has no effect for the new type, since I only set the label and leave the layout's own picture, if it has one, alone. And createSimpleView has no label to give, so asking it for 9 keeps returning null. The header comment should say so, and its list of the types that createViewWithImage builds itself needs the new one. The comment in createView about what actionId becomes, and the one claiming that only TYPE_NO_DATA reaches createNoDataView, would otherwise turn false or incomplete.

A test should pin down three things: type 9 with a listener shows the action with the given label, and clicking it calls the listener; type 9 with a null listener hides the action; and type 7 with a listener still hides it. Whether the action looks right under the title with the follow hint gone depends on the layout file, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder views shown when a page has nothing to display, inflating one of several
  * layouts picked by a type constant. createView supplies the default empty image and delegates to
- * createViewWithImage. That method builds the follow, offline and empty-page types itself and
- * passes any other type to createSimpleView. createSimpleView covers login, load failure, no data
- * and a second follow/offline variant, and returns null for any type it does not list. One
+ * createViewWithImage. That method builds the follow, offline, empty-page and no-data-with-action
+ * types itself and passes any other type to createSimpleView. createSimpleView covers login, load
+ * failure, plain no data and a second follow/offline variant, and returns null for any type it
+ * does not list, which includes no-data-with-action because it has no label to give it. One
  * instance is shared through getInstance, though the methods keep no state of their own.
  */
 package com.sysadex.sevennujoom.android.activities2;
@@ -38,6 +39,12 @@
     public final static int TYPE_LOAD_FAILURE_RANK = 6;
     public final static int TYPE_NO_DATA = 7;
     public final static int TYPE_EMPTY_PAGE = 8;
+    /**
+     * Like TYPE_NO_DATA, but with a clickable action below the title. The action's label is the
+     * string resource passed to createView or createViewWithImage, and the action is shown only
+     * when a click listener is given. createSimpleView does not support this type.
+     */
+    public final static int TYPE_NO_DATA_ACTION = 9;
 
     private static EmptyViewFactory instance = null;
 
@@ -58,7 +65,8 @@
     public View createView(Context context, int type, View.OnClickListener clickListener,
                            int actionId) {
         // actionId is used as a string resource: it becomes the title for TYPE_NO_FOLLOW and the
-        // message for TYPE_EMPTY_PAGE.
+        // message for TYPE_EMPTY_PAGE. For TYPE_NO_DATA_ACTION it becomes the label of the
+        // action.
         return createViewWithImage(context, type, clickListener, actionId, R.drawable.ic_empty);
     }
 
@@ -90,6 +98,13 @@
                     emptyView.setOnClickListener(clickListener);
                 }
                 break;
+            case TYPE_NO_DATA_ACTION:
+                // emptyDrawble is not used here; the no-data layout is shown as it is.
+                emptyView = createNoDataView(context, type, clickListener);
+                TextView tvAction = (TextView) emptyView.findViewById(R.id.tv_go_to_trending);
+                // As above, actionText must be a string resource id.
+                tvAction.setText(actionText);
+                break;
             default:
                 emptyView = createSimpleView(context, type, clickListener);
         }
@@ -201,8 +216,9 @@
         if (clickListener != null) {
             emptyAction.setOnClickListener(clickListener);
         }
-        // Only TYPE_NO_DATA reaches here from createSimpleView; it hides the follow hint and the
-        // action view, leaving just the title with the nodate text.
+        // TYPE_NO_DATA comes from createSimpleView; it hides the follow hint and the action view,
+        // leaving just the title with the nodate text. TYPE_NO_DATA_ACTION comes from
+        // createViewWithImage, which also sets the label of the action.
         switch (emptyPageType) {
             case TYPE_NO_DATA:
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -210,6 +226,13 @@
                 emptyAction.setVisibility(View.GONE);
                 emptyTitle.setText(context.getString(R.string.nodate));
                 break;
+            case TYPE_NO_DATA_ACTION:
+                noDataLayout.setVisibility(View.VISIBLE);
+                followToCenterText.setVisibility(View.GONE);
+                // Without a listener a tap would do nothing, so the action stays hidden.
+                emptyAction.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+                emptyTitle.setText(context.getString(R.string.nodate));
+                break;
         }
         return emptyView;
     }
